A disposition exposes its level only as a bare number, so any screen that wants to tell the user what to do has to make up its own wording for each level. The wording can then differ between screens, which is bad for care advice. A disposition should offer one short, readable instruction for its level, and an empty one when the level is not a known value.

The level in SCTopic_Disposition is an Int that starts at 0 and has a private setter. The LEVEL_ constants in the companion object give names to the known values, for example 10 for LEVEL_SELFCARE, but the comment above them says that the class itself does not use them. The meaning of a level therefore exists only in constant names. A screen can read the number, but nothing here gives it a phrase that a user could read.

I want the wording next to the constants, so I am adding a read-only property, levelLabel, which maps the level to a short instruction. It has a getter and no stored value, because level can change when the object parses JSON again, and a stored label would then also need updating. I considered filling the existing text property instead. However, text is a public var that other code may already read or assign, so putting a default phrase in it could change what users see today. A separate property leaves it alone.

The important edge case is a level that matches none of the constants, including the initial 0. One option is to fall back to the nearest lower level, but that would present a guess as care advice. An empty string is safer, because a screen can simply leave the line out. The phrases are plain English literals, since the constructor receives only a JSONObject and an SCTopic, neither of which is an obvious source of localised strings. I word LEVEL_CALL_DENTOFF and LEVEL_CALL_DOCOFF as calls to the office, which is probably what they mean. Whoever owns the content should check those two phrases, and ideally all of them, before a screen shows them.

With level 10, a caller today gets the number 10 and has to supply the words itself. With the new property it still gets 10 from level, and it also gets "Self care at home" from levelLabel. With level 0, it still reads 0, and levelLabel is the empty string. SCTopic builds each disposition from a JSON object and itself and keeps a list of them. That keeps working, because the constructor has the same parameters and level, questions and text are declared as before.

The comment on the constants has to change too, because it would become false once the getter refers to them. The new comment also tells a maintainer that a new level needs a phrase in levelLabel, since the else branch would otherwise hide the omission behind an empty label. A test should pin down the phrase for every LEVEL_ constant, so that two similar instructions cannot be swapped unnoticed. It should also check that an unknown level gives an empty label, and that parsing a second JSON object with a different level changes the label accordingly.

@@ -11,7 +11,9 @@
 class SCTopic_Disposition(jso: JSONObject, val topic: SCTopic) : JsonableBase() {
 
     /**
-     * These level values are not used within this class.
+     * Known values of level. Within this class they are used only by levelLabel, which holds the
+     * wording shown to the user. A level added here needs a phrase there as well, otherwise its
+     * label stays empty.
      */
     companion object {
         const val LEVEL_SELFCARE = 10
@@ -40,6 +42,27 @@
         private set
     val questions = mutableListOf<SCTopic_Disposition_Q>()
     var text = ""
+
+    /**
+     * A short instruction for the current level, worded for the user. It is empty when the level
+     * matches none of the LEVEL_ constants, so that no advice is shown that the content did not give.
+     */
+    val levelLabel: String
+        get() = when (level) {
+            LEVEL_SELFCARE -> "Self care at home"
+            LEVEL_CALL_DENTOFF -> "Call your dentist's office"
+            LEVEL_CALL_DOCOFF -> "Call your doctor's office"
+            LEVEL_CALL_DENT24HR -> "Call your dentist within 24 hours"
+            LEVEL_CALL_DOC24HR -> "Call your doctor within 24 hours"
+            LEVEL_CALL_POISON_CENTER -> "Call the poison center"
+            LEVEL_CALL_DENT_DOC -> "Call your dentist or doctor"
+            LEVEL_CALL_DR_NOW_OR_GOTO_ER -> "Call your doctor now or go to the emergency room"
+            LEVEL_CALL_ER_NOW -> "Call the emergency room now"
+            LEVEL_GOTO_LABOR_DELIVERY -> "Go to labor and delivery"
+            LEVEL_GOTO_ER -> "Go to the emergency room"
+            LEVEL_CALL911 -> "Call 911"
+            else -> ""
+        }
 
 
     init {
